Once a caller asks for the OAID and the answer is not ready yet, it cannot take the request back. Its callback stays queued until the result arrives or its timeout runs out, and then it is called anyway. By then the screen or component that asked may already be gone. It may also arm a late upload and record a timeout that no longer means anything. Callers need a way to withdraw one pending request, or all of them, before they are answered. Withdrawing one caller must leave every other waiting caller untouched.

Today getOaid either answers at once or hands the callback to waitForCallback. That method keeps the callback in two places. It appends it to mCallbackList, and it posts a delayed main-looper message whose obj is a fresh CallbackBean wrapping the callback, the delay and the isNeedRequest flag. Whichever comes first answers the caller and clears the other path. OnIdsValid drops every WHAT_MSG_DELAY_TIMEOUT message at once and then runs callbackAfterAsync. The timeout handler takes the callback out of mCallbackList, calls it, and records the timeout.

Nothing outside those two paths ever removes a queued callback. The controller is a process-wide singleton and the callback is often an anonymous class tied to a screen, so the screen stays reachable until one of the two paths fires. When that happens the callback runs on something the caller has already torn down.

Here is a concrete case. A caller asks getOaid(3000, true, cb) 1200 ms after tryToGetDeviceIds. The interval is 1200, so cb is queued with a message due in 1800 ms. Suppose the caller goes away 500 ms later. At the 1800 ms mark the handler sees isNeedUpload() true and sets mIsNeedExtraUpload. It removes cb from the list, calls cb.onOaidObtained with whatever getOaid() returns (the empty string if no result is in), and calls MiitOaidRecorder.recordTimeOut(). All three of those things happen for a caller that no longer exists.

The wanted outcome is a withdrawal operation. After cancelGetOaid(cb), nothing fires at the 1800 ms mark. No upload is armed, no timeout is recorded, and a later OnIdsValid does not call cb either. A second, broader operation, cancelAllGetOaid, drops every waiting caller at once, for a component that tears everything down together.

The difficulty is finding the right delayed message. Handler.removeMessages(what, object) matches messages whose obj is that exact object. The obj is the CallbackBean, which waitForCallback creates inline and does not keep. Calling removeMessages(WHAT_MSG_DELAY_TIMEOUT) without an object is what OnIdsValid already does, but it would silently cancel every other waiter's timeout. Those waiters would then hang until a result arrives, possibly forever on a device where the SDK never answers.

So I keep the beans. A new list, mPendingTimeoutList, sits beside mCallbackList and holds the payload of every timeout message still queued. waitForCallback builds the bean into a local, puts it on the message and records it in that list. Cancelling walks the list, compares each bean's getGetIdsCallback() by identity with the given callback, and removes that bean's message with the two-argument removeMessages.

I considered putting the callback itself in msg.obj so it could serve as the token. That would throw away isNeedRequest, which the handler needs. It would also change the payload shape the handler checks with instanceof CallbackBean, so I keep the bean.

The new list has to stay in step with the messages, or it turns into a leak of its own. Every place that consumes or drops a timeout message must also drop the bean. The handler removes its own bean as soon as it takes the payload out of the message. OnIdsValid clears the whole list right after its blanket removeMessages, because at that point no timeout message is left. cancelAllGetOaid does the same blanket removal and also clears mCallbackList, then returns how many callbacks were waiting.

Several getOaid calls can queue the same callback more than once, since nothing stops a caller from asking twice. The handler today removes only one occurrence per timeout, which is right for the timeout path. For cancellation, though, the caller wants out entirely. So the single-callback cancel removes every matching bean, and it calls mCallbackList.remove in a loop until it returns false. It returns true if anything was withdrawn and false otherwise. A null argument returns false at once, matching how getOaid ignores a null callback.

The upload flag needs care. mIsNeedExtraUpload is shared, and it may already be set by another caller whose wait ran out, or by an earlier timeout. Clearing it on cancel would take away an upload someone else asked for. So cancellation only stops this caller from arming it in future, because the message that would have armed it is gone. A flag that is already raised stays raised. I state this in the method comment.

Cancellation also does not record anything through MiitOaidRecorder. A withdrawn request did not time out and did not fail, so recording it as either would distort the timeout numbers.

Threading follows what is already there. The timeout handler runs on the main looper and touches mCallbackList there. The cancel methods are meant to be called from the main thread too, and the comment says so. I add no locking, since none of the existing callback bookkeeping has any. Where OnIdsValid runs depends on the helper and probably has to be checked separately; that question is not new with this change.

Several comments have to change to stay true. The class header gains a sentence about withdrawing callbacks. The comment on waitForCallback says whichever comes first, OnIdsValid or the timeout, answers the callback; it now has to mention that a cancel removes both paths without answering. The only new import is java.util.Iterator, which lets the cancel walk remove beans safely while iterating.

Nothing that callers rely on changes. getOaid, GetIdsCallback and the timeout behaviour for callers who never cancel stay exactly as they are. The only difference is that the bean also lives in the new list until its message is consumed or dropped.

A test should pin down several cases. First, with two queued callbacks, cancelling one and then delivering OnIdsValid answers only the other. Second, cancelling before the delay runs out means the handler never calls the cancelled callback, never records a timeout, and never sets the upload flag for it. Third, cancel returns false for a callback that was already answered, whether by result or by timeout. Fourth, a callback queued twice is fully withdrawn by one cancel. Fifth, cancelAllGetOaid returns the number of waiting entries and leaves no timeout message behind.

@@ -5,7 +5,9 @@
  * GetIdsCallback and cancels their timeouts. getOaid answers at once when a result or failure is
  * known; otherwise it queues the callback with a main-looper timeout message for the time left. A
  * caller whose wait runs out can set mIsNeedExtraUpload, so that a later supported result is sent
- * to the server by uploadIdsInExtraRequest.
+ * to the server by uploadIdsInExtraRequest. A caller that no longer wants the answer can withdraw
+ * its queued callback with cancelGetOaid, or every queued callback with cancelAllGetOaid, before
+ * either path answers it.
  */
 package com.velrono.android.module.miitmdid;
 
@@ -24,6 +26,7 @@
 import com.velrono.android.module.appservice.services.DeviceInfoService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +87,12 @@
      * 保存回调
      */
     private List<GetIdsCallback> mCallbackList = new ArrayList<>();
+
+    /**
+     * Payloads of the timeout messages still queued, kept so that one caller's timeout can be found
+     * and withdrawn without touching the others.
+     */
+    private List<CallbackBean> mPendingTimeoutList = new ArrayList<>();
 
     private boolean mIsSupport; //该手机系统是否支持oaid请求
     /** oaid */
@@ -170,6 +179,7 @@
         // Every queued caller is about to be answered here, so all their pending timeout messages
         // are dropped together.
         mHandler.removeMessages(WHAT_MSG_DELAY_TIMEOUT);
+        mPendingTimeoutList.clear();
         // Waiting callers are answered before the support check, so on an unsupported device they
         // still receive getOaid()'s value, which is the empty string when the OAID is null.
         callbackAfterAsync();
@@ -257,13 +267,16 @@
 
     /**
      * The callback is kept both in mCallbackList and in the delayed message. Whichever comes
-     * first, OnIdsValid or the timeout, answers it and removes the other path.
+     * first, OnIdsValid or the timeout, answers it and removes the other path. A cancel removes
+     * both paths without answering it.
      */
     private void waitForCallback(long delayTime, boolean isNeedRequest, GetIdsCallback getIdsCallback) {
+        CallbackBean callbackBean = new CallbackBean(getIdsCallback, delayTime, isNeedRequest);
         Message msg = Message.obtain();
-        msg.obj = new CallbackBean(getIdsCallback, delayTime, isNeedRequest);
+        msg.obj = callbackBean;
         msg.what = WHAT_MSG_DELAY_TIMEOUT;
         mCallbackList.add(getIdsCallback);
+        mPendingTimeoutList.add(callbackBean);
         mHandler.sendMessageDelayed(msg, delayTime);
     }
 
@@ -274,6 +287,7 @@
             // alive arms the extra upload for a later result.
             if (msg.what == WHAT_MSG_DELAY_TIMEOUT && msg.obj instanceof CallbackBean) {
                 CallbackBean callbackBean = (CallbackBean) msg.obj;
+                mPendingTimeoutList.remove(callbackBean);
                 if (callbackBean.isNeedUpload()) {
                     mIsNeedExtraUpload = true;
                 }
@@ -290,6 +304,49 @@
     };
 
     /**
+     * Withdraws a callback queued by getOaid before it is answered, for example when the screen
+     * that asked goes away. Its timeout messages are dropped, so neither OnIdsValid nor the timeout
+     * calls it, no timeout is recorded and it no longer arms the extra upload. An extra upload that
+     * is already armed stays armed. Call on the main thread, like the timeout handler.
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelGetOaid(GetIdsCallback getIdsCallback) {
+        if (getIdsCallback == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CallbackBean> iterator = mPendingTimeoutList.iterator();
+        while (iterator.hasNext()) {
+            CallbackBean callbackBean = iterator.next();
+            if (callbackBean.getGetIdsCallback() == getIdsCallback) {
+                mHandler.removeMessages(WHAT_MSG_DELAY_TIMEOUT, callbackBean);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The same callback may have been queued by several getOaid calls.
+        while (mCallbackList.remove(getIdsCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still waiting, with the same effect as cancelGetOaid on each of
+     * them. Call on the main thread.
+     *
+     * @return how many queued callbacks were withdrawn
+     */
+    public int cancelAllGetOaid() {
+        int count = mCallbackList.size();
+        mHandler.removeMessages(WHAT_MSG_DELAY_TIMEOUT);
+        mPendingTimeoutList.clear();
+        mCallbackList.clear();
+        return count;
+    }
+
+    /**
      * 手机是否支持oaid，若支持，getOaid()可以获取到值
      */
     public boolean isSupport() {
